The shared base for two-argument math functions (max, min and the arithmetic operators) only accepts operands that arrive as BigInteger or Double. Any other numeric box, such as an Integer, Long, Float or BigDecimal, makes evaluation fail with a bare IllegalStateException that carries no message at all. That leaves nothing to diagnose. Integral boxes should be treated like BigInteger and fractional ones like Double, so these functions keep working when a value comes in a slightly different numeric form. Operands that really are unsupported should still be rejected, but the error should say which operand classes were involved.

Today `evalInternal` takes the two values from `getArgValueByIndex` and checks them with four `instanceof` tests, two for `BigInteger` and two for `Double`. It then picks one of the four `evalXxx` variants. When neither pair of checks matches, it throws `new IllegalStateException()` with no message. The subclasses for max, min, sum, subtract, multiply, divide and modulo all rely on this dispatch and only implement the int-int and double-double cases. So the base is the one place that decides which runtime values count as numbers. Right now that decision is as narrow as it can be: a `Long` of 7 is rejected as hard as a `String` would be.

What I want is a small normalisation step in front of the dispatch. `Byte`, `Short`, `Integer` and `Long` fit losslessly in a long, so `BigInteger.valueOf(((Number) value).longValue())` turns them into the integer representation exactly. `Float` and `BigDecimal` go to `Double` through `doubleValue()`, which is the same widening the class already uses for mixed pairs. Values that are already `BigInteger` or `Double` pass through untouched. Anything else, including null, is returned unchanged and reaches the existing else branch as before.

I considered leaving the conversion to each subclass, for example by making the dispatch overridable. But the four-way dispatch is `final`, and the whole point of the base is that subclasses only see two canonical types. Putting the conversion in one private static helper inside the base keeps every operator consistent. It also leaves the abstract signatures as they are, so none of the existing subclasses has to change. I also considered mapping an integral `BigDecimal` to `BigInteger`. I keep it on the double side instead: that is simpler to explain, and it matches how the class already treats anything non-integral.

The exception stays an `IllegalStateException`, so any caller that catches it keeps working. It now gets a message built from both operand class names, with "null" for a missing value. That is the only difference a caller on the failure path sees. The comment above the dispatch says any other class throws, so it needs to say this applies after normalisation. The header comment describing the dispatch also needs a sentence about the accepted boxes.

Here are two examples. For max with a `Long` 7 and a `BigInteger` 3, the present lines find neither operand pair and throw an `IllegalStateException` without a message. With the normalisation, 7 becomes `BigInteger` 7, `evalIntInt` runs, and max returns 7 as an integer. For max with a `Float` 2.5f and a `BigInteger` 3, the present code also throws. Under the new lines the float becomes `Double` 2.5, the pair goes to `evalDoubleInt`, that widens 3 to 3.0 by default, and max gives 3.0. A `String` "x" paired with `BigInteger` 1 still throws `IllegalStateException`. Its message now names `java.lang.String` and `java.math.BigInteger`.

There are edge cases. Widening a `Float` to double keeps the binary float value, so 0.1f arrives as roughly 0.10000000149011612 rather than 0.1. That is inherent to the input type. A `BigDecimal` beyond the double range becomes infinity, which is the same behaviour `BigInteger.doubleValue()` already has in the mixed paths. Float NaN becomes Double NaN, and double-double handling already has to cope with that. Inputs that are currently `BigInteger` or `Double` follow exactly the same branches as before, so every existing result stays identical. Only calls that threw before can now succeed. The new code needs a `java.math.BigDecimal` import.

A test should check these cases. A `Long`/`BigInteger` pair reaches the int-int path and returns a `BigInteger`. `Integer` on both sides works for sum and multiply. A `Float` or `BigDecimal` combined with an integer goes through the mixed double path. Two `BigInteger` or two `Double` operands give the same results as today. An unsupported operand such as a string, or null, still raises `IllegalStateException`, and its message contains both class names.

@@ -1,6 +1,8 @@
 /*
  * Base for two-argument numeric functions: evalInternal converts both operands with their declared
- * types, then dispatches on whether each one is a BigInteger or a Double. Mixed pairs are widened
+ * types, then dispatches on whether each one is a BigInteger or a Double. Other integral boxes
+ * (Byte, Short, Integer, Long) are first turned into BigInteger, and Float and BigDecimal into
+ * Double, so they reach the same dispatch. Mixed pairs are widened
  * to double by default, so subclasses need only supply the integer-integer and double-double
  * cases.
  */
@@ -12,6 +14,7 @@
 import com.vector.cfg.model.formula.asr.ast.types.ObjectType;
 import com.vector.cfg.model.formula.asr.internal.functions.Func;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -25,8 +28,8 @@
     }
 
     @Override protected final Object evalInternal(AstNode ast, Object op, Object op2, Object[] other) {
-        Object value1 = getArgValueByIndex(ast, op, 0);
-        Object value2 = getArgValueByIndex(ast, op2, 1);
+        Object value1 = normalizeOperand(getArgValueByIndex(ast, op, 0));
+        Object value2 = normalizeOperand(getArgValueByIndex(ast, op2, 1));
 
         boolean op1IsInt = value1 instanceof BigInteger;
         boolean op2IsInt = value2 instanceof BigInteger;
@@ -34,8 +37,8 @@
         boolean op2IsDouble = value2 instanceof Double;
 
         // For example, max(3, 2.5) arrives as a BigInteger and a Double, goes to evalIntDouble and
-        // is computed as max(3.0, 2.5) = 3.0. An operand of any other class throws
-        // IllegalStateException.
+        // is computed as max(3.0, 2.5) = 3.0. An operand that is still of any other class after
+        // normalization throws IllegalStateException naming both operand classes.
         if (op1IsInt && op2IsInt) {
             return evalIntInt((BigInteger) value1, (BigInteger) value2);
         } else if (op1IsDouble && op2IsDouble) {
@@ -45,9 +48,30 @@
         } else if (op1IsDouble && op2IsInt) {
             return evalDoubleInt((Double) value1, (BigInteger) value2);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Unsupported operand types: " + typeName(value1) + " and " + typeName(value2));
         }
 
+    }
+
+    /*
+     * Brings an operand into one of the two representations the dispatch understands. Integral
+     * boxes become BigInteger, Float and BigDecimal become Double; anything else is returned as is
+     * and rejected by evalInternal.
+     */
+    private static Object normalizeOperand(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof BigDecimal) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected abstract Object evalIntInt(BigInteger op1, BigInteger op2);
